The order detail tests barely check how long an unpaid waitlist order stays payable and where a waiting order stands in the queue. The payment countdown passes with any number of seconds. The only queue case expects one order ahead, so a fixed "1" would satisfy it. Expiry is tried only just past the fifteen minutes, never just before it or on another day. Please make these tests hold the countdown to the age of the order, cover longer queues and later orders, and cover both sides of the payment limit. All present checks must stay.

The detail tests seed an order, open the detail route with its `alternateNo` and wait for a text that the screen derives from the stored order. That approach is sound, but the expected values are weak in two places where the result depends on time. One is the countdown for an unpaid order, and the other is the number of waiting orders ahead of the opened one. Both are computed values, and the present assertions hardly touch the computation.

The countdown assertion matches the regular expression `请在\\d+秒内完成支付，超时将自动取消` against any shown text. Its comment explains that the seconds depend on when the test runs, so only the shape of the sentence is matched. The exact second is indeed unpredictable, but the range is not. An order that has just been placed has at most 900 seconds left, and one that is ten minutes old has at most 300. A screen that ignored the creation time and always showed 900 would pass the present assertion.

I therefore capture the digits and compare them with a range derived from the order's age. The upper limit is `(15 - minutesOld) * 60`, and the lower limit is 59 seconds below it. For an age of 0 the accepted range is 841 to 900, for 10 it is 241 to 300, and for 14 it is 1 to 60. A shown value of 900 for a ten-minute-old order matches the present pattern, whereas the new check rejects it.

The margin of one minute is deliberate. Seeding the order and starting the screen take some time, and the countdown runs meanwhile, so a tolerance of a few seconds would make the test depend on the speed of the machine. One minute is probably generous for opening a screen, yet it is narrow enough that the ranges for ages 0, 10 and 14 do not overlap. A countdown that starts from the wrong moment therefore cannot satisfy all three cases.

A fixed clock would give exact numbers, but the tests already seed ages relative to `LocalDateTime.now()`, and the application probably reads the real time too. Replacing the clock would mean changing code beyond these tests. Comparing with a range keeps the real clock and still ties the number to the order.

If no countdown is shown at all, the check should fail as an assertion and not as an exception from an empty collection. The captured number is therefore nullable, and the condition requires it to be present as well as in range. The failure message contains the number and the age of the order, which is what someone needs in order to tell a slow run from a wrong calculation.

The queue case seeds two orders in status 2, placed two hours and one hour ago, opens the later one and expects `您前面还有1个订单候补中...`. The text is right, but 1 is also what a constant would give. It is equally what a screen would give if it counted every waiting order except the opened one. Nothing in that case separates these readings.

Three orders placed an hour apart separate them. Opening the last must show 2, which a constant 1 cannot do. Opening the middle one must show 1, because only the earliest was placed before it, while counting all the others would give 2. I keep the existing two-order case and add these as separate tests, so that a failure names the situation that broke. The three orders are seeded in chronological order, which is the natural order for stored rows, so the cases do not claim anything about records inserted out of sequence.

I leave out the earliest order of the three. The present lines do not establish which text the screen shows when nobody is ahead, and a check that merely finds no matching text could pass before the count has arrived. The two new cases each wait for a definite sentence, so they cannot pass by being early.

The expiry case creates an order sixteen minutes ago, waits for `已取消` and checks that `tvOrderPay` is `GONE`. On its own, it would still pass if orders were closed after five minutes. The missing counterpart is an order that is fourteen minutes old. It must still read `待支付`, show between 1 and 60 seconds, have a visible pay button and send the `pay/candidate-order` request when the first payment row is chosen. I avoid exactly fifteen minutes because the outcome there would depend on the second in which the screen loads.

A second closed case uses `minusDays(1)`. The creation time then has the same time of day as the present moment, so a comparison that looked only at hours and minutes would take the order for a new one. Sixteen minutes does not normally expose that mistake, because both moments usually fall on the same date. With a full day between them the expected result is the same, `已取消` and a hidden button, so both cases share one check that takes the creation time.

The new cases would repeat the long detail route several times, so a small private function opens the detail for an order number, and the existing detail tests use it too. It passes the same path and the same `alternateNo` argument, so those tests open what they open today. Its return type is inferred from `open`, which avoids an extra import. The countdown check accepts the shown texts as `Iterable<CharSequence>` for a similar reason: it needs only to iterate and match.

The other assertions in the unpaid order test remain, including both riders, the `90.00` price and the payment request. The comment about matching only the shape becomes false and has to go together with the loose match, and the file's opening description should mention the stronger queue and countdown checks. No stored field or status changes, and no application code is involved. If one of the new cases fails, the screen or the test server disagrees with the fifteen-minute rule or with the order of placement, and that still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * under "candidateOrders". The creation test fills the screen through route parameters, a posted
  * passenger event and dialogs, then reads the logged requests and the stored order. The detail
  * tests open the detail route with an order number. They wait for the texts the screen derives
- * from the stored order: its status, its place in the queue and its expiry.
+ * from the stored order: its status, its place in the queue and its expiry. The place in the queue
+ * is checked with orders placed before and after the opened one, and the payment countdown is
+ * compared with the age of the seeded order.
  */
 package cn.quadavan.module_travel
 
@@ -51,6 +53,37 @@
             "alternatePassengerList": [{"id": "1", "alternateNo": "$no", "passengerId": "c1", "passengerType": 1, "passengerName": "林小舟", "guardianName": "",
               "passengerMobile": "13812345678", "certType": 1, "certNum": "530102199001011234", "createTime": "", "updateTime": ""}],
             "arrangeType": 1}""").asJsonObject)
+
+    /** The detail screen of the seeded order [no]. */
+    private fun openDetail(no: String) = open("/module_travel/travel_candidate_order_detail", mapOf("alternateNo" to no))
+
+    /**
+     * Checks the payment countdown among the [shown] texts of an unpaid order placed [minutesOld]
+     * minutes ago. An order may be paid for fifteen minutes. The countdown runs on while the screen
+     * opens, so up to 59 seconds less than the full rest are accepted.
+     */
+    private fun assertCountdown(shown: Iterable<CharSequence>, minutesOld: Int) {
+        val tip = Regex("请在(\\d+)秒内完成支付，超时将自动取消")
+        val left = shown.mapNotNull { tip.matchEntire(it) }.firstOrNull()?.groupValues?.get(1)?.toInt()
+        val most = (15 - minutesOld) * 60
+        assertTrue("$left seconds left for an order placed $minutesOld minutes ago", left != null && left in (most - 59)..most)
+    }
+
+    /** Opens an unpaid order placed at [created] and checks that it is shown as closed. */
+    private fun assertClosedWhenPlaced(created: LocalDateTime) {
+        order("H300510001", 1, created)
+        val detail = openDetail("H300510001")
+        awaitText(detail, "已取消")
+        // A closed order hides its pay button entirely.
+        assertEquals(android.view.View.GONE, detail.findViewById<TextView>(R.id.tvOrderPay).visibility)
+    }
+
+    /** Three waiting orders placed an hour apart: H300510001 is the earliest, H300510003 the latest. */
+    private fun seedThreeWaitingOrders() {
+        order("H300510001", 2, LocalDateTime.now().minusHours(3))
+        order("H300510002", 2, LocalDateTime.now().minusHours(2))
+        order("H300510003", 2, LocalDateTime.now().minusHours(1))
+    }
 
     @Test fun makesAWaitlistOrderForTheWindowAndPaysItsPrepay() {
         // Tomorrow as ISO yyyy-MM-dd, the same form as the alternateDate the stored order is found
@@ -103,7 +136,7 @@
         val riders = order("H300510001", 1).getAsJsonArray("alternatePassengerList")
         // deepCopy leaves the first rider unchanged while the copy gets another name.
         riders.add(riders[0].asJsonObject.deepCopy().apply { addProperty("passengerName", "林小帆") })
-        val detail = open("/module_travel/travel_candidate_order_detail", mapOf("alternateNo" to "H300510001"))
+        val detail = openDetail("H300510001")
         // The expected texts come from the seeded order: 90.00 is price 9000 in fen, 全程约2小时30分钟 is
         // travelTime 150 minutes, and the ID number keeps only its first four and last four
         // digits.
@@ -111,8 +144,8 @@
         // both riders are laid out in the scrolling page
         assertTrue(texts(detail).containsAll(listOf("海州东站", "全程约2小时30分钟", "云城南站", "东站", "南站", "林小舟", "林小帆", "5301**********1234",
             "2030年05月10日 07:00-09:00", "2030-05-10 08:30", "90.00")))
-        // The seconds left depend on when the test runs, so only the sentence's shape is matched.
-        assertTrue(texts(detail).any { it.matches(Regex("请在\\d+秒内完成支付，超时将自动取消")) })
+        // The order was placed just now, so nearly all of the fifteen minutes are left.
+        assertCountdown(texts(detail), 0)
         detail.findViewById<TextView>(R.id.tvOrderPay).performClick()
         HomeScreens.rows(ShadowDialog.getLatestDialog().findViewById(R.id.rvPayment))[0].performClick()
         HomeScreens.await("prepay") { server.requests("pay/candidate-order").isNotEmpty() }
@@ -127,17 +160,54 @@
         // both are in status 2.
         order("H300510001", 2, LocalDateTime.now().minusHours(2))
         order("H300510002", 2, LocalDateTime.now().minusHours(1))
-        val detail = open("/module_travel/travel_candidate_order_detail", mapOf("alternateNo" to "H300510002"))
+        val detail = openDetail("H300510002")
         // Only the earlier waiting order is counted as ahead of this one.
         awaitText(detail, "您前面还有1个订单候补中...")
     }
 
+    @Test fun aWaitingOrderCountsEveryOrderBeforeIt() {
+        seedThreeWaitingOrders()
+        val detail = openDetail("H300510003")
+        // Both earlier orders are ahead of the latest one.
+        awaitText(detail, "您前面还有2个订单候补中...")
+    }
+
+    @Test fun aWaitingOrderDoesNotCountTheOrdersAfterIt() {
+        seedThreeWaitingOrders()
+        val detail = openDetail("H300510002")
+        // H300510003 waits too, but it was placed later and so stands behind this one.
+        awaitText(detail, "您前面还有1个订单候补中...")
+    }
+
     @Test fun anOrderNotPaidInFifteenMinutesIsClosed() {
         // Created sixteen minutes ago and still unpaid, one minute past the fifteen allowed.
-        order("H300510001", 1, LocalDateTime.now().minusMinutes(16))
-        val detail = open("/module_travel/travel_candidate_order_detail", mapOf("alternateNo" to "H300510001"))
-        awaitText(detail, "已取消")
-        // A closed order hides its pay button entirely.
-        assertEquals(android.view.View.GONE, detail.findViewById<TextView>(R.id.tvOrderPay).visibility)
+        assertClosedWhenPlaced(LocalDateTime.now().minusMinutes(16))
+    }
+
+    @Test fun anOrderLeftUnpaidForADayIsClosed() {
+        // The time of day is the present one, so only the date tells that the order is late.
+        assertClosedWhenPlaced(LocalDateTime.now().minusDays(1))
+    }
+
+    @Test fun theCountdownFollowsTheAgeOfTheOrder() {
+        order("H300510001", 1, LocalDateTime.now().minusMinutes(10))
+        val detail = openDetail("H300510001")
+        awaitText(detail, "待支付")
+        // Ten of the fifteen minutes are gone, whenever the screen is opened.
+        assertCountdown(texts(detail), 10)
+    }
+
+    @Test fun anOrderInItsLastMinuteCanStillBePaid() {
+        // Created fourteen minutes ago, one minute short of the fifteen allowed.
+        order("H300510001", 1, LocalDateTime.now().minusMinutes(14))
+        val detail = openDetail("H300510001")
+        awaitText(detail, "待支付")
+        assertCountdown(texts(detail), 14)
+        val pay = detail.findViewById<TextView>(R.id.tvOrderPay)
+        assertEquals(android.view.View.VISIBLE, pay.visibility)
+        pay.performClick()
+        HomeScreens.rows(ShadowDialog.getLatestDialog().findViewById(R.id.rvPayment))[0].performClick()
+        // The payment request still goes out this late.
+        HomeScreens.await("prepay") { server.requests("pay/candidate-order").isNotEmpty() }
     }
 }
